On the deposit checkout page, tapping confirm with the contract box unticked only shows a short toast naming the contract. The buyer then has to find the checkbox, tick it and tap confirm again, and a toast is easy to miss right at the payment step.

Ask for the agreement in a dialog instead. It should name the contract and let the buyer either agree and carry on with the payment in one tap, or cancel and stay on the page with nothing changed. It must never outlive the page, or the order or contract it was opened for.

The confirm handler stops the tap when three things hold together: cbAgreement is visible, it is not checked, and contract is not null. In that case it shows a toast made of "请同意并勾选" and contract.groupTitle, then returns. The check itself is right, since payment should not go ahead without the agreement. The weak part is what follows it: the toast disappears on its own and offers nothing to act on, so the buyer has to work out that a box elsewhere on the page needs ticking and then start over with confirm.

I want the same condition to open a dialog that asks for the agreement and can complete the step. The positive button ticks cbAgreement and calls presenter.confirmPay(), which is the call the handler already makes for a tap that passes the check. Ticking the box matters as well as paying: if the payment does not go through and the buyer comes back to this page, the checkbox shows what they agreed to, and the next confirm does not ask again. The negative button has no listener, so it only closes the dialog and leaves the box unticked.

One alternative is to keep the toast and also draw attention to the checkbox, but that still costs two more taps. Ticking the box silently on confirm would be shorter still, but then the buyer never actually agrees to anything. The platform AlertDialog covers the need with a message and two buttons and brings in no new library or layout. I leave a button for reading the contract out of it, because the checkbox label already carries a clickable title that opens the protocol in a web view, and cancelling leads straight back to it.

Unlike a toast, a dialog stays open, so its lifetime needs care. The page can go away underneath it: a DepositFinishEvent probably can arrive at any time, and a dialog still showing when the activity is destroyed leaks its window. I therefore keep a reference in a field and dismiss the dialog in onDestroy, next to the place where the countdown is stopped.

The page can also be reused. onNewIntent stores the new intent and runs setData again, which builds a new presenter for the new order. A dialog left open from the previous order would then tick the box and confirm through the new presenter, although its text was about the earlier contract. So onNewIntent has to close it before setData runs. A small gap remains after that, because contract keeps its old value until showContract is called for the new order, and a tap in between opens a dialog with the old title. Dismissing in showContract as well closes that gap, since any dialog open at that moment refers to the contract being replaced.

A quick double tap on confirm could run the handler twice before the first dialog covers the page. Opening a dialog therefore dismisses any earlier one first, so the field always points at the only one showing and none is left behind untracked.

Take a contract whose groupTitle is "定金协议" with the box shown and unticked. Today a tap on confirm gives the toast "请同意并勾选定金协议" and nothing more. With the change it gives a dialog reading "请先阅读并同意定金协议"; "同意并继续" leaves the box ticked and calls confirmPay once, while "取消" leaves it unticked and calls nothing. With a null contract, or with the box already ticked, the tap goes straight to confirmPay both before and after.

A test should pin down those paths: no confirmPay call while the dialog is merely open, exactly one after agreeing together with a ticked box, and none after cancelling. It should also check that a new intent, a fresh showContract call and destroying the activity each close an open dialog. The toast was probably the only use of Toaster here, so its import goes too; compiling will settle that. The comment above the condition speaks of a toast and has to describe the dialog instead.

@@ -9,7 +9,9 @@
  */
 package com.wellafen.mall.checkout.mall.deposit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +30,6 @@
 import com.wellafen.mall.model.bean.response.ExtPayInitResponse;
 import com.wellafen.mall.widget.CountDownTextView;
 
-import app.toast.Toaster;
 import app.util4.CommonUtils;
 import app.util4.StringUtils;
 
@@ -71,6 +72,9 @@
    * confirm handler then skips its check.
    */
   private ExtPayInitResponse.ContractBean contract;
+
+  /** The agreement dialog last opened by confirm, or null once it has been dismissed from here. */
+  private AlertDialog agreementDialog;
 
   @Override
   public void setDeadline(long time) {
@@ -86,6 +90,8 @@
 
   @Override
   public void showContract(ExtPayInitResponse.ContractBean contractBean) {
+    // An open dialog names the contract that is being replaced.
+    dismissAgreementDialog();
     contract = contractBean;
     // The checkbox also carries the agreement text: a null contract hides it, otherwise its label
     // gets a clickable contract title that opens the protocol URL in a web view.
@@ -149,6 +155,7 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    dismissAgreementDialog();
     // Checked for null because the binding's unbind clears this field.
     if (tvRemainTime != null) {
       tvRemainTime.stopCount();
@@ -159,6 +166,8 @@
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     setIntent(intent);
+    // A dialog left from the previous order must not confirm the new one.
+    dismissAgreementDialog();
     // Runs setData again for the new intent, which builds a new presenter, reloads the pay init
     // data and registers the event bus again.
     setData();
@@ -184,10 +193,10 @@
     mContainerConfirm.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Confirm is blocked with a toast naming the contract only while the agreement box is
+        // Confirm first asks for agreement in a dialog naming the contract, only while the box is
         // shown and unchecked; with no contract the tap goes straight to the presenter.
         if (cbAgreement.getVisibility() == View.VISIBLE && !cbAgreement.isChecked() && contract != null) {
-          Toaster.showShortToast("请同意并勾选" + contract.groupTitle);
+          showAgreementDialog();
           return;
         }
         presenter.confirmPay();
@@ -195,6 +204,32 @@
     });
   }
 
+  /**
+   * Asks for the agreement to the current contract. Agreeing checks the box and goes on with the
+   * payment; cancelling leaves the page as it was.
+   */
+  private void showAgreementDialog() {
+    dismissAgreementDialog();
+    agreementDialog = new AlertDialog.Builder(this)
+        .setMessage("请先阅读并同意" + contract.groupTitle)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            cbAgreement.setChecked(true);
+            presenter.confirmPay();
+          }
+        })
+        .show();
+  }
+
+  private void dismissAgreementDialog() {
+    if (agreementDialog != null) {
+      agreementDialog.dismiss();
+      agreementDialog = null;
+    }
+  }
+
   @Override
   public void showAmount(int amount) {
     // amount is taken in hundredths of the displayed unit: 12345 becomes 123.45f before
